A category with nothing beneath it can only be decoded today if the input still carries an explicit empty `subcategories` list. If the key is left out, or its value is null, the category is not accepted as a leaf.

In formats that address elements by key, such as JSON, both of those inputs should produce a category with an empty `subcategories` list, and the descriptor should report that element as optional. `title`, `id`, `parentId` and `linkName` stay required, a present list decodes as it does now, and encoding and sequential decoding are unchanged.

The descriptor registers `subcategories` with `addElement("subcategories", false)`, so it counts as required. In `deserialize` the local variable starts as null, and the comment above it says that bit 0x10 stays clear when the key is absent. The constructor receives `seenFields` as its first argument and probably rejects a mask in which a required bit is clear. A leaf category without the key therefore ends in a missing-field failure, although its meaning is plain: there is nothing below it.

An explicit null fails for a different reason. Index 4 is reached, but the value is read with `decodeSerializableElement` and the list serializer, which expects a list. In JSON the decoder meets null where it wants an opening bracket and throws. Handling only the absent key would leave this second way of writing the same thing broken, so I want both to lead to the same result.

Take a JSON object with title "Cards", id 7, parentId 2 and linkName "cards", and no fifth key. The four scalars give a mask of 15, so today the constructor receives 15 and null. With the change, the null is replaced by an empty list and bit 0x10 is set, so the constructor receives 31 and an empty list. If the same object has `subcategories` set to null, decoding fails today inside the element read. Afterwards that read returns null, the mask is already 31, and the same step supplies the empty list.

For the keyed branch I use `decodeNullableSerializableElement`, which checks for null before it runs the list serializer. It takes the same arguments, including the previous value, so a format that merges repeated keys still gets the list decoded so far. The serializer variable needs no new cast, because `DeserializationStrategy` is covariant in the library and a strategy for `List<*>` also serves where a nullable list is expected. A value of the wrong shape, such as a string, still reaches the list serializer and still fails there.

I replace null in a single place, after `endStructure`. The alternative is to initialise the variable with an empty list, but that does not cover an explicit null, which would overwrite it. It would also offer an empty list as the previous value on the first read instead of null. Keeping null as the marker for "no list so far" leaves that first read as it is and lets one check cover both inputs.

Setting the bit matters as much as supplying the value. If I passed an empty list with a mask of 15, the constructor would probably still report `subcategories` as missing, because it judges by the mask and not by the argument. Using `or` with 0x10 is harmless when the bit is already set, which is the case after an explicit null. I touch no other bit, so an input without `title` still arrives with bit 1 clear. If both `title` and `subcategories` are absent, the mask now shows only `title` as missing, so the resulting message probably names one field instead of two.

The descriptor flag should change together with the behaviour. The keyed loop does not itself consult the flag, but formats and tools can ask `isElementOptional`, and answering false would contradict what `deserialize` accepts. JSON configured to coerce input values also looks at this flag and may skip a null for an optional element. That case then looks like an absent key and ends in the same empty list.

I leave sequential decoding alone. Formats that work that way read every element in order, so there is no key to omit. A null check there could also consume a marker that the encoded data probably does not contain, which would shift everything after it. The null check therefore belongs only in the branch for index 4, and the comment on `deserialize` should state this difference.

Encoding also stays as it is, which has one visible consequence. A leaf that arrived without the key holds an empty list afterwards, so writing it out again probably produces an empty list and not an absent key. That seems right to me, since readers that still insist on the key keep working. Callers fetch this serializer as a singleton through `INSTANCE`, so I make the tolerance part of the normal behaviour and do not add a second serializer that they would have to choose.

Tests should decode JSON with the key absent, with null and with an empty list, and expect an equal empty `subcategories` each time. A filled list should keep its entries, and an object without `title` should still fail even when `subcategories` is absent too. One more check should confirm that `isElementOptional` is true for index 4, and a round trip through a sequential format should guard the untouched branch.

@@ -2,7 +2,9 @@
  * Converts TemplateCategoryDto, whose fifth element is a nested list, to and from
  * kotlinx.serialization formats. The list's serializer is taken from the DTO's `$childSerializers`
  * table at index 4, both in childSerializers and in deserialize, so both paths use the same entry.
- * Scalars are read directly and the list through decodeSerializableElement. The bitmask and the
+ * Scalars are read directly and the list through that serializer. A leaf category may arrive without
+ * subcategories, either because the key is absent or because its value is null, and keyed formats
+ * then yield an empty list. The four scalars stay required. The bitmask and the
  * values then go to the DTO constructor, while encoding delegates to `write$Self$network_release`.
  */
 package app.network.serializers
@@ -27,7 +29,9 @@
             addElement("id", false)
             addElement("parentId", false)
             addElement("linkName", false)
-            addElement("subcategories", false)
+            // Optional, because the key may be left out for a category with nothing below it. The
+            // flag only informs formats that ask for it; deserialize supplies the empty list.
+            addElement("subcategories", true)
         }
 
     /**
@@ -39,6 +43,16 @@
         return arrayOf(StringSerializer, IntSerializer, IntSerializer, StringSerializer, subcategoriesSerializer)
     }
 
+    /**
+     * Reads a category, treating absent subcategories as "nothing below this category".
+     *
+     * In formats that address elements by key, a missing subcategories key and an explicit null
+     * both produce an empty list. A value of any other shape still goes to the list serializer and
+     * fails there. title, id, parentId and linkName have no such fallback.
+     *
+     * Formats that decode sequentially have no key to leave out, so all five elements are read in
+     * order and the list is read without a null check.
+     */
     override fun deserialize(decoder: Decoder): TemplateCategoryDto {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Fetched once before any element is read. The cast gives the entry the List type that
@@ -51,8 +65,10 @@
         var id = 0
         var parentId = 0
         var linkName = ""
-        // Stays null if the input has no subcategories key. Bit 0x10 then stays clear, which
-        // separates a missing list from an empty one.
+        // Null means that no list has been read. It stays null if the input has no subcategories
+        // key, in which case bit 0x10 stays clear too, and it is null after an explicit null, in
+        // which case the bit is set. Both cases are turned into an empty list once the structure
+        // has been read.
         var subcategories: List<*>? = null
         
         if (compositeDecoder.decodeSequentially()) {
@@ -91,9 +107,16 @@
                         seenFields = seenFields or 8
                     }
                     4 -> {
-                        // Offers the list decoded so far as the previous value, which a format may
-                        // use to merge a repeated key into it rather than start from null.
-                        subcategories = compositeDecoder.decodeSerializableElement(descriptor, 4, subcategoriesSerializer, subcategories)
+                        // The nullable variant checks for null before it runs the list serializer,
+                        // which could not read a null itself. It also offers the list decoded so
+                        // far as the previous value, which a format may use to merge a repeated key
+                        // into it rather than start from null.
+                        subcategories = compositeDecoder.decodeNullableSerializableElement(
+                            descriptor,
+                            4,
+                            subcategoriesSerializer,
+                            subcategories
+                        )
                         seenFields = seenFields or 0x10
                     }
                     else -> throw UnknownFieldException(indice)
@@ -102,6 +125,15 @@
         }
 
         compositeDecoder.endStructure(descriptor)
+
+        // A leaf category: the key was absent or its value was null. The bit has to be set along
+        // with the value, because the constructor looks at the mask to find missing fields. With
+        // all four scalars read, the mask goes from 15 to 31. Scalar bits are left alone, so a
+        // missing scalar is still detected.
+        if (subcategories == null) {
+            subcategories = emptyList<Any?>()
+            seenFields = seenFields or 0x10
+        }
 
         // After the mask, the arguments mirror descriptor indices 0 to 4.
         return TemplateCategoryDto(seenFields, title, id, parentId, linkName, subcategories, null)
